Analytics delivery in PolicyAnalysis breaks in two ways when one backend misbehaves.

If Firebase cannot be obtained on the very first access, it is never tried again, for example when the application context is not set yet. It then misses every event and user property for the rest of the process, even though the Facebook logger is retried on each access.

If Firebase throws while logging an event, that event never reaches Facebook.

Each backend should work on its own: it should recover once it becomes available, and one backend's failure should not cost the other its events. Callers must still never see an exception.

Today the two backends are set up in different ways. The private constructor tries `FirebaseAnalytics.getInstance(ContextUtils.application)` exactly once and catches any Throwable. The constructor's own comment admits the Firebase field is then never retried. The Facebook logger, by contrast, is created in `initFBLogger()`, which `getInstance()` calls on every access. So a Facebook failure heals on the next call, but a Firebase failure lasts for the whole process.

The most likely cause of such a first failure is timing. If some early caller reaches `getInstance()` before `ContextUtils.application` is set, the Firebase lookup probably fails. The catch swallows it and the singleton is fixed with a null `mFirebaseAnalytics`. From then on `logEvent` and `sendUserProperty` quietly skip Firebase, and nothing ever puts it right.

I want Firebase to follow the same lazy pattern the Facebook logger already uses. The constructor stops creating anything. `getInstance()` calls one private `initBackends()` that runs an `initFirebase()` and the existing `initFBLogger()`. Each of these creates its backend only while its field is still null.

I considered simply moving the Firebase lookup into `initFBLogger()`. I don't, because the name would then lie, and because the two backends need different failure handling. The Facebook path ignores its Throwable, while the Firebase path has always warned through `LogUtils.w`.

Retrying changes the cost of that warning. When Firebase can never be obtained, for instance when the library is absent or misconfigured, every `getInstance()` call would throw, catch and warn again. There are many call sites, including per-request ones in the mediation code. So I keep a `mFirebaseFailureLogged` flag and warn only on the first failure. Later attempts still happen but stay silent, and the first warning is exactly what the constructor emits today.

The second weakness sits in `logEvent(String, Bundle)`. A single try block wraps the debug text, the Firebase call and the Facebook call. If `mFirebaseAnalytics.logEvent` throws, for example on a bad name or parameter, the catch takes over and `mAppEventsLogger.logEvent` is never reached. The Javadoc promises that callers never see a failure, which stays true. But a failure in one backend silently takes the event away from the other.

My plan is to keep the debug text building and `LogUtils.d` call in their own try block. Each backend call then gets its own try/catch that warns through `LogUtils.w` and carries on. The order stays Firebase first, then Facebook, and the debug line is still written before either. I extend the Javadoc to say that one backend failing does not stop the other.

I also give `sendUserProperty` the same guard. Today it calls `setUserProperty` without any catch. That is probably harmless most of the time, but it is the one public entry point where a backend failure could reach a caller. The request-parameter code calls it several times in a row, so one throw would also drop the remaining properties. Its comment says "Sent only if the constructor obtained Firebase", which will no longer be true, so I reword it.

Consider two examples. First, an early `PolicyAnalysis.getInstance().logEvent("ser_life")` runs while the application context is still unset, and later `logEvent("med_str_req", logBundle)` runs once it is set. Under the present lines the first call leaves `mFirebaseAnalytics` null for good. "med_str_req" then goes only to Facebook, if that logger was created. Under the new lines the second `getInstance()` retries Firebase, it succeeds, and "med_str_req" reaches both backends. Second, suppose Firebase throws while logging "inad_load_first". Today that gives one warning and no Facebook event. Afterwards it gives one warning and the event is still delivered to Facebook.

On edge cases: `initBackends()` runs without a lock, and the fields are not volatile. Two threads could both see a null field and both create a backend. That is probably harmless, since `FirebaseAnalytics.getInstance` hands out a process-wide instance and the existing Facebook path already has the same race. I leave the file's locking as it is. The file header still holds, because a missing backend keeps a null field while it is unavailable and calls skip it. A test should check three things. Firebase becomes available after a failed first `getInstance()`, the failure warning is written once and not on every access, and a throwing Firebase `logEvent` still lets the Facebook logger receive the same event name and bundle.

@@ -16,15 +16,10 @@
     private static PolicyAnalysis instance;
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppEventsLogger mAppEventsLogger;
+    private boolean mFirebaseFailureLogged;
 
     private PolicyAnalysis() {
-        // Catching Throwable means a missing or failing Firebase setup leaves the field null
-        // instead of crashing; only the constructor assigns it, so it is not retried.
-        try {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(ContextUtils.application);
-        } catch (Throwable e) {
-            LogUtils.w(e);
-        }
+        // Backends are created by initBackends(), which getInstance() calls on every access.
     }
 
     public static PolicyAnalysis getInstance() {
@@ -35,10 +30,31 @@
                 }
             }
         }
-        // Called on every access, so the Facebook logger is created as soon as creation first
-        // succeeds.
-        instance.initFBLogger();
+        // Called on every access, so each backend that is still missing is created as soon as
+        // its creation first succeeds.
+        instance.initBackends();
         return instance;
+    }
+
+    private void initBackends() {
+        initFirebase();
+        initFBLogger();
+    }
+
+    private void initFirebase() {
+        // Catching Throwable means a missing or failing Firebase setup leaves the field null
+        // instead of crashing; the next access tries again. Only the first failure is logged so
+        // that a setup which never works does not warn on every access.
+        try {
+            if (mFirebaseAnalytics == null) {
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(ContextUtils.application);
+            }
+        } catch (Throwable e) {
+            if (!mFirebaseFailureLogged) {
+                mFirebaseFailureLogged = true;
+                LogUtils.w(e);
+            }
+        }
     }
 
     private void initFBLogger() {
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Exceptions from either backend are logged and swallowed, so callers never see a failure.
+     * Exceptions from either backend are logged and swallowed, so callers never see a failure,
+     * and a failure in one backend does not keep the event from the other.
      */
     public void logEvent(String event, Bundle bundle) {
         try {
@@ -71,21 +88,34 @@
                 }
             }
             LogUtils.d("PolicyAnalysis", sb.toString());
-            if (mFirebaseAnalytics != null) {
-                mFirebaseAnalytics.logEvent(event, bundle);
-            }
-            if (mAppEventsLogger != null) {
-                mAppEventsLogger.logEvent(event, bundle);
-            }
         } catch (Exception e) {
             LogUtils.w(e);
+        }
+        if (mFirebaseAnalytics != null) {
+            try {
+                mFirebaseAnalytics.logEvent(event, bundle);
+            } catch (Exception e) {
+                LogUtils.w(e);
+            }
+        }
+        if (mAppEventsLogger != null) {
+            try {
+                mAppEventsLogger.logEvent(event, bundle);
+            } catch (Exception e) {
+                LogUtils.w(e);
+            }
         }
     }
 
     public void sendUserProperty(String key, String value) {
-        // Sent only if the constructor obtained Firebase.
+        // Sent only if Firebase has been obtained; a failure is logged and swallowed as in
+        // logEvent.
         if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.setUserProperty(key, value);
+            try {
+                mFirebaseAnalytics.setUserProperty(key, value);
+            } catch (Exception e) {
+                LogUtils.w(e);
+            }
         }
     }
 
